Updating the ticket screen's list computes the whole diff inside the setItems call, on whichever thread calls it, and for an adapter that is the main thread. When ticket content changes while the user scrolls, that work competes with frame drawing. Diffing two non-empty lists should no longer block the caller. The new content may then appear shortly after setItems returns, with the old content staying intact until then. If several updates arrive close together, only the latest may end up on screen. Filling an empty list and clearing the list should still take effect immediately.

setItems does three things in one go. It builds a TicketDiffUtilCallback from the current and new lists, runs DiffUtil.calculateDiff on the calling thread, then stores the new list and dispatches the notifications. Because RecyclerView notifications belong on the main thread, the caller has to be the main thread, so the diff runs there as well. Its cost grows with the length of the lists and the number of differences, and each comparison goes through the callback, whose equality checks on ticket items are probably not free. Only storing the list and dispatching really need the main thread.

The library route would be AsyncListDiffer, but it wants a DiffUtil.ItemCallback that compares two items, whereas TicketDiffUtilCallback is constructed from two whole lists. Using it would mean rewriting the callback and giving up the items field that ListDelegationAdapter binds from. I prefer to keep the callback and the base class, run calculateDiff on a single background thread, and post the result back through a main-looper Handler. Move detection stays off, so a reordered item is still a removal plus an insertion.

The delicate part is overlapping updates. A DiffResult is only valid against the exact old list it was computed from, so applying one after items has changed would send RecyclerView wrong positions. I number each setItems call with lastRequest and apply a result only if its number is still the latest. Since items changes only when the latest request lands, the old list captured by that request is always the one still displayed. The background task also checks the number before it starts, so a superseded diff that has not begun is skipped. That check reads lastRequest from another thread, which is why the field is volatile; only the main thread writes it.

Take a displayed list of price and buy, and a call with price, charter, buy, assuming the callback matches the two shared items and finds them unchanged. Today the call returns with three items stored and one insertion at position 1 already dispatched. With the new code the call returns with two items still stored, and the same insertion at position 1 follows, together with the third item, once the posted result runs. If a second call with only price arrives before that, the first result is dropped and the second diff runs from price and buy, giving one removal at position 1.

Empty lists deserve their own path. The init block seeds an empty list, so the first setItems on a new adapter always starts from nothing, and there is nothing to compare. Storing the list at once and calling notifyItemRangeInserted from 0 gives the same insertion the diff would produce, and it avoids showing a blank screen while waiting for a background thread. It also means the items are there for the first layout, which scroll position restoring probably depends on. Clearing is symmetrical with notifyItemRangeRemoved. Both paths still take a new request number, so a pending diff cannot bring old tickets back after a clear.

The visible consequence for callers is timing. SubscriptionTicketFragment passes viewModel.ticketItemList to setItems, and that call compiles unchanged. Any code that reads the adapter's items or scrolls to a position straight after a non-empty update would now see the previous list, so I still have to check both fragments for that. The lists are also read off the main thread now, so they must not be mutated after being handed over; view model lists are probably built afresh each time, but that needs the same check.

The executor lives in the companion object, so several ticket screens share one thread instead of each adapter creating its own. A result that arrives after a screen is gone simply updates an adapter that no RecyclerView observes, which is harmless. An exception thrown by the callback still surfaces, because execute leaves it uncaught on the worker thread.

Tests should pin down that the first fill and a clear are visible as soon as setItems returns, and that a non-empty update leaves itemCount alone until the main looper runs the posted result. The most valuable case makes two quick updates followed by a clear and asserts that the list stays empty after the worker and the looper have drained.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with a list of TicketItem values and draws each one through one of fourteen
  * adapter delegates, most of which share the same listener. The constructor registers the
  * delegates and seeds an empty list. After that, each setItems call diffs the current list against
- * the new one with TicketDiffUtilCallback, swaps the list in and sends the resulting notifications
- * to the RecyclerView.
+ * the new one with TicketDiffUtilCallback on a background thread, then swaps the list in and sends
+ * the resulting notifications to the RecyclerView on the main thread. Filling an empty list and
+ * clearing the list need no diff and happen at once.
  */
 package cyvatix.flights.search.ticket.presentation.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
 import cyvatix.flights.search.ticket.presentation.adapter.adapteritem.TicketItem
@@ -25,6 +28,7 @@
 import cyvatix.flights.search.ticket.presentation.adapter.delegate.TicketUpsaleDelegate
 import cyvatix.flights.search.ticket.presentation.adapter.delegate.TicketVisaWarningDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.util.concurrent.Executors
 
 /**
  * The listener goes to every delegate that takes one, and the banner loader goes only to the media
@@ -55,19 +59,56 @@
             .addDelegate(TicketSegmentLayoverDelegate(listener))
             .addDelegate(TicketRestrictionsDelegate(listener))
 
-        // Assigns the backing list directly, without diffing, so that the first setItems call
-        // already has a non-null old list to diff against.
+        // Assigns the backing list directly, without notifying, so that the first setItems call
+        // already has a non-null old list to start from.
         items = listOf()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest setItems call; written on the main thread, also read by the diff thread.
+    @Volatile
+    private var lastRequest = 0
+
+    /**
+     * Must be called on the main thread. When both lists have items, the new one replaces the
+     * current one only after the diff is ready, and a later call supersedes a pending one. The
+     * passed list must not be modified afterwards, because the diff thread reads it.
+     */
     override fun setItems(items: List<TicketItem>) {
-        // The diff runs synchronously on the calling thread with move detection off, so a
-        // reordered item shows up as a removal plus an insertion; the cast relies on the list
-        // seeded in init.
-        val result = DiffUtil.calculateDiff(TicketDiffUtilCallback(this.items as List<TicketItem>, items), false)
+        val request = ++lastRequest
+        // The cast relies on the list seeded in init.
+        val oldItems = this.items as List<TicketItem>
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            replaceAll(oldItems.size, items)
+            return
+        }
+        DIFF_EXECUTOR.execute {
+            if (request == lastRequest) {
+                // Move detection is off, so a reordered item shows up as a removal plus an insertion.
+                val result = DiffUtil.calculateDiff(TicketDiffUtilCallback(oldItems, items), false)
+                mainHandler.post { applyDiff(request, items, result) }
+            }
+        }
+    }
+
+    private fun replaceAll(oldSize: Int, newItems: List<TicketItem>) {
+        this.items = newItems
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+    }
+
+    private fun applyDiff(request: Int, newItems: List<TicketItem>, result: DiffUtil.DiffResult) {
+        // A superseded result may no longer match the current items, so it is dropped.
+        if (request != lastRequest) return
         // The new list must be stored before dispatching, because the notifications make
         // RecyclerView bind positions from the current items.
-        this.items = items
+        this.items = newItems
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // One thread shared by all ticket adapters.
+        val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
 }
